CalibrationResponse does not respect the region of the buffer it is given. Writing at a non-zero offset can pass the size check although the packet does not fit, and reading a packet cut short can pick up bytes beyond the stated length as if they belonged to it. Both should fail with the documented IllegalArgumentException, as should a negative offset or length, or a string with no terminator inside the region. A failed write must leave the buffer untouched, and a failed read must leave the packet's existing values alone. Whole packets must keep working, including when the stated length runs past the array.

The packet is two floats followed by four strings, and getDataLength counts 8 bytes for the floats plus length() + 1 for each string. Both directions should therefore be able to say exactly whether a packet fits in a region. Neither does so today. writeTo compares the wrong quantity, and readFrom checks only the floats and then trusts the strings to be there.

In writeTo the condition is buffer.length < getDataLength(). It takes no account of offset, although the first writeFloat already starts at offset. The check is only right when offset is 0. For any larger offset it can accept a buffer whose remaining space is too small, and the documented exception never comes.

The example in the getDataLength comment makes this concrete: "BHZ", "TRD", "r.rsp" and "7" give 24 bytes. With a 24-byte buffer and offset 10, the present test asks whether 24 is less than 24, which is false, so writing begins. Only 14 bytes remain, so calib and calper land in the buffer and a later field runs out of room, probably with an index exception from BigEndian. The caller gets an unexpected exception type and a half-written buffer. With the new check, available is 14, needed is 24, and the call throws "writeTo: buffer too small" before a byte is touched.

In readFrom the guard is (buffer.length - offset) >= 8. That respects offset but ignores length altogether, and it covers only the floats. After that, each readString gets the same full length, however far offset has moved on. The bound is therefore applied afresh from each string's start and is not an end position for the packet, so later strings may reach beyond the region the caller described.

Take the same 24 bytes and call readFrom with offset 0 and length 20. The response name starts at byte 16 and its terminator is at byte 21, so the stated region ends inside the name. Today the guard sees 24 bytes and passes, readString is allowed up to 20 bytes from position 16, and the result is most likely "r.rsp" and "7", as though nothing were missing. If another packet followed in the same array, its bytes could be taken just as quietly. Under the new code the end is 20, the search for the response terminator covers bytes 16 to 19, finds none, and throws an IllegalArgumentException that names the response.

The fix on the reading side is to work out one end position at the start and hold every field to it. Merely shrinking the length passed to each readString would be smaller, but it would turn a cut-off "r.rsp" into "r.rs" and carry on. A shortened file name that looks valid is worse than a failure. Since every string is counted with a terminator byte, looking for that byte before the end is a direct test of whether the string is complete.

I keep the readString calls as they are, with length as the third argument. By the time each one runs, a terminator is known to lie within length bytes of the current offset, so it should stop there just as it does for a good packet now. Advancing then uses the position of the terminator that was found, where the present code uses the string's length() plus one. For strings of one byte per character the two agree. The found position does not depend on how bytes become characters, so it is the sounder basis.

The meaning of length needs care, because the present comment on readFrom calls it the length of the buffer. A caller following that wording might pass the whole array length together with a non-zero offset. Rejecting that would break a call that is reasonable under the present documentation. So the end is offset plus the smaller of length and buffer.length - offset: an overlong length is simply clipped to the array. Taking the minimum before adding also avoids an overflow when length is very large. The comments on readFrom and on the byte array constructor should state this meaning.

Negative values need their own answer. With a negative offset, buffer.length - offset grows, so the present guard passes and the failure is left to whatever BigEndian does with the index. writeTo has the same gap, and subtracting a negative offset would make the new space calculation look generous too, so the sign has to be tested first. An offset beyond the end of the array needs no separate test: the clipped region then has a negative size, which is below 8 and falls into the existing "readFrom: insufficient data." case.

There is also the state of the object after a failure. readFrom is public, so it can be called on a packet that already holds values, and today calib and calper are assigned before any string has been read. A failure further along would leave new floats beside old strings. Reading into locals and assigning all six fields at the end removes that mixture at little cost.

The strictest consequence concerns recordID, the last field. If its terminator is missing, the packet is now refused even when the characters run exactly to the end of the region. I considered letting the last string end there, but then a record id cut from "12345" to "123" could not be told from a real one. getDataLength counts a terminator for recordID as for the others, so a complete packet has that byte. It is worth checking that no other sender of these packets leaves it off.

Some things should not move. Extra bytes after recordID are still ignored, because nothing in the present code objects to them and a caller may hand over a larger buffer. The two existing messages stay word for word, so anything that matches on them still works. The layout is unchanged, and getDataLength returns the same number with the 8 merely given a name that readFrom also uses. Empty strings remain valid: the terminator is then the very first byte of the field.

The round trip that the existing tester makes uses a buffer of exactly getDataLength() bytes at offset 0 and passes the array length for reading. In writeTo, available equals needed, which is accepted. In readFrom, the end is the array length and the last terminator sits on its final byte, which is inside the search range. That path should give the same six values as before.

New tests should pin down the boundaries. For writing: an exact fit at a non-zero offset succeeds, one byte less fails, and the buffer is compared before and after the failure. For reading: every length from 0 to 23 for the 24-byte example must throw, even when the full 24 bytes are in the array, while 24 and anything larger succeed. A packet embedded at a non-zero offset, a negative offset, a negative length, four empty strings, and a failed readFrom on a filled packet whose getters must still return the old values cover the rest.

@@ -17,6 +17,14 @@
  */
    public static final int MSG_TYPE = 0xc3;
    /**
+    * The number of bytes taken by the two floats at the start of the packet.
+    */
+   private static final int FIXED_LENGTH = 8;
+   /**
+    * The byte that ends each string in the packet.
+    */
+   private static final byte TERMINATOR = 0;
+   /**
     * calib and calper travel as two big-endian 4-byte floats. They are the fixed 8 bytes that
     * getDataLength counts before the strings.
     */
@@ -54,7 +62,10 @@
  *
  * @param   buffer byte array
  * @param   offset position where to start reading the array.
- * @param   length the length
+ * @param   length the number of bytes, counted from offset, that may hold the packet. A length
+ *                 that runs past the end of the array is cut off there.
+ * @exception IllegalArgumentException if offset or length is negative, or if
+ * those bytes do not hold a whole packet.
  */
 
    public CalibrationResponse(byte[] buffer, int offset, int length) {
@@ -78,7 +89,7 @@
    public int getDataLength() {
       // Each string takes its length() plus one terminator byte. Example: "BHZ", "TRD", "r.rsp",
       // "7" gives 8 + 4 + 4 + 6 + 2 = 24.
-      return 8 + channel.length() + 1 + instrument.length() + 1
+      return FIXED_LENGTH + channel.length() + 1 + instrument.length() + 1
          + response.length() + 1
          + recordID.length() + 1;
    }
@@ -88,13 +99,21 @@
  *
  * @param buffer  the byte array in which the packet is written.
  * @param offset  position in the buffer where to start writing.
- * @exception IllegalArgumentException if the buffer is too small for the
- * packet.
+ * @exception IllegalArgumentException if offset is negative, or if the space
+ * from offset to the end of the buffer is too small for the packet. The buffer
+ * is left untouched in that case.
  * @see Packet#writeTo
  */
    public void writeTo(byte[] buffer, int offset)
    throws IllegalArgumentException {
-      if (buffer.length < getDataLength()) {
+      // The packet has to fit between offset and the end of the buffer, not just in the buffer as
+      // a whole. This is settled before the first field is written.
+      if (offset < 0) {
+         throw new IllegalArgumentException("writeTo: negative offset");
+      }
+      int available = buffer.length - offset;
+      int needed = getDataLength();
+      if (available < needed) {
          throw new IllegalArgumentException("writeTo: buffer too small");
       }
       // Fields go out in a fixed order: two floats, then channel, instrument, response and
@@ -117,34 +136,92 @@
 /**
  * Implements a method of Packet.
  *
+ * The packet must lie wholly within the given bytes, each string with its
+ * terminator. Bytes that follow the packet are ignored. If the packet is not
+ * complete, the values held by this object stay as they were.
+ *
  * @param buffer  the byte array from which the packet is read.
  * @param offset  position in the buffer where to start reading.
- * @param length  length of the buffer.
- * @exception IllegalArgumentException if the buffer is too small for the
- * packet.
+ * @param length  number of bytes, counted from offset, that may hold the
+ * packet. A length that runs past the end of the buffer is cut off there.
+ * @exception IllegalArgumentException if offset or length is negative, or if
+ * those bytes do not hold a whole packet.
  * @see Packet#readFrom
  */
    public void readFrom(byte[] buffer, int offset, int length)
    throws IllegalArgumentException {
-      // Up front, only the 8 fixed bytes are checked. Each string read is bounded by length, and
-      // the offset then moves past the string and its terminator.
-      if ((buffer.length - offset) >= 8) {
-         calib = BigEndian.readFloat(buffer, offset);
-         offset += 4;
-         calper = BigEndian.readFloat(buffer, offset);
-         offset += 4;
-         channel = BigEndian.readString(buffer, offset, length);
-         // This skips the string plus one terminator byte, matching the width used in writeTo.
-         offset += channel.length() + 1;
-         instrument = BigEndian.readString(buffer, offset, length);
-         offset += instrument.length() + 1;
-         response = BigEndian.readString(buffer, offset, length);
-         offset += response.length() + 1;
-         recordID = BigEndian.readString(buffer, offset, length);
-      } else {
+      // No field may reach past this position.
+      int end = findEnd(buffer, offset, length);
+      if (end - offset < FIXED_LENGTH) {
          // Fewer than 8 bytes after offset cannot hold the two floats.
          throw new IllegalArgumentException("readFrom: insufficient data.");
       }
+      // The values are collected in locals, so that a packet which turns out to be incomplete
+      // does not leave this object half changed.
+      float newCalib = BigEndian.readFloat(buffer, offset);
+      offset += 4;
+      float newCalper = BigEndian.readFloat(buffer, offset);
+      offset += 4;
+
+      // Each string is read only once its terminator is known to lie before the end. The offset
+      // then moves past the string and that terminator, matching the width used in writeTo.
+      int terminator = findTerminator(buffer, offset, end, "channel");
+      String newChannel = BigEndian.readString(buffer, offset, length);
+      offset = terminator + 1;
+      terminator = findTerminator(buffer, offset, end, "instrument");
+      String newInstrument = BigEndian.readString(buffer, offset, length);
+      offset = terminator + 1;
+      terminator = findTerminator(buffer, offset, end, "response");
+      String newResponse = BigEndian.readString(buffer, offset, length);
+      offset = terminator + 1;
+      findTerminator(buffer, offset, end, "recordID");
+      String newRecordID = BigEndian.readString(buffer, offset, length);
+
+      calib = newCalib;
+      calper = newCalper;
+      channel = newChannel;
+      instrument = newInstrument;
+      response = newResponse;
+      recordID = newRecordID;
+   }
+
+/**
+ * Find the position just after the last byte that may belong to the packet.
+ *
+ * @param buffer  the byte array from which the packet is read.
+ * @param offset  position in the buffer where the packet starts.
+ * @param length  number of bytes, counted from offset, that may hold the packet.
+ * @return   int The end position, never past the end of the buffer
+ * @exception IllegalArgumentException if offset or length is negative.
+ */
+   private static int findEnd(byte[] buffer, int offset, int length)
+   throws IllegalArgumentException {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("readFrom: negative offset or length.");
+      }
+      // Taking the minimum before adding keeps a very large length from overflowing.
+      return offset + Math.min(length, buffer.length - offset);
+   }
+
+/**
+ * Find the terminator of the string that starts at the given position.
+ *
+ * @param buffer  the byte array from which the packet is read.
+ * @param start   position of the first byte of the string.
+ * @param end     position just after the last byte that may be looked at.
+ * @param field   name of the field, for the exception text.
+ * @return   int The position of the terminator
+ * @exception IllegalArgumentException if there is no terminator before end.
+ */
+   private static int findTerminator(byte[] buffer, int start, int end, String field)
+   throws IllegalArgumentException {
+      for (int i = start; i < end; i++) {
+         if (buffer[i] == TERMINATOR) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("readFrom: insufficient data, " + field
+         + " is not terminated.");
    }
 
 /**
